The mine tab's address state is only half covered. With no address, the tests check both the hint and the dot on the address row. With an address, or when the list request is refused, they check only the hint, so a dot left on by mistake would pass unnoticed. Each test also repeats its own wait for the list request, with the note about idling written once. I want the hint and the dot checked together in every address state. I also want cases for several addresses, for a stored user who has an address, and for a second account.

The tab shows two marks that depend on the address list answer: the hint `tv_mine_address_add` and the dot `view_mine_address_pot`. The first test checks both. It waits for the logged request, then for the hint to become visible, then asserts that the dot is visible. The second test signs in with one address and asserts only that the hint is `GONE`. The refused-request test does the same: it asserts `GONE` on the hint and never looks at the dot.

So two of the three address states pin down only half of the indicator. Suppose the fragment hid the hint when addresses arrive but left the dot on. `anAddressHidesTheHint` would still pass, and so would the refused case. That is the gap: the marks are meant to move as a pair, but the tests treat them as a pair only when they are both shown.

The second weakness is repetition. Every test builds the same `AppScreens.until("the address list", ...)` call around a `"GET address/list " + token` string. Some follow it with `AppScreens.idle()` and some do not. The reason for the idle, that a logged request does not mean its answer has been handled, appears in one test's comments only. A new test could easily copy the wait and drop the idle, then read the marks before the answer lands. I want that rule stated once and obeyed everywhere.

I plan two small helpers next to `mine`. The first waits for the list request of a given token and then idles the main thread, and its doc comment carries the explanation. The second takes the root view and one visibility value and asserts it on both marks, with a message naming each mark so a failure says which one disagreed. Taking a single visibility value states directly that the two marks agree. I could have passed the hint and dot visibilities separately, but no state seen in these tests has them differ, and a single value keeps each call short.

I also considered checking the dot with a plain extra assertEquals in each test. That would close the gap today, but the next test written could forget it again. A helper that cannot check one mark without the other is the stronger guard, and it costs less per test.

In the first test, the wait becomes the helper call and the final dot assertion becomes the marks helper with `View.VISIBLE`. I keep the `until("the hint", ...)` wait on the hint becoming visible. The idle only flushes what is queued at that moment, and the first test was written to poll for the visible state, so I don't want to weaken that. The helper's extra idle only adds a flush; it relaxes nothing. The name check on "Kim Lee" and the screenshot stay.

The second test is renamed to say it hides both marks. Its body becomes the sign-in with "Shanghai, Road 1", the helper wait for "tok-mine-1", and the marks assertion with `View.GONE`. The explanation of the idle moves from this test into the helper's doc comment, so nothing it said is lost.

The refused test also gets a name covering both marks. It opens the main activity without selecting the tab, and it kept only `main`, not a root view. So I pass `main.getWindow().getDecorView()` to the helper, the same call `mine` already uses to return its root. Its comment changes from "must not turn the hint on" to saying that neither mark may be turned on. The session-end wait and the `logOut` call before it stay as they are.

Three new cases widen the address states. The first signs in with three addresses under "tok-mine-4" and expects both marks `GONE`. With one address the current test could pass even if the fragment special-cased a list of exactly one. Three entries check that the hint depends on the list being non-empty, not on its length.

The second new case stores the same JSON as the first test, then signs in under "tok-mine-5" with one address. It expects the name "Kim Lee" and both marks hidden. No current test combines a stored user with an address, and this case checks that the name lookup and the address answer don't disturb each other. It also saves a second screenshot, "app-mine-address", next to the existing "app-mine", so the hidden-marks layout has a picture too.

The third new case covers a second account. It opens the tab for "tok-mine-6" with an address and asserts the marks are hidden. Then it closes the screens and logs the IM client out, the same two steps `close` runs after each test. Next it opens the tab for "tok-mine-7" with no addresses, waits for that token's request and for the hint to show, and asserts both marks visible. This pins down that a fresh main screen takes its marks from the current account's answer, not from anything left by the previous session. Probably `AppScreens.signIn` can be called a second time after `closeAll`, since each test already does a fresh sign-in after the previous test's cleanup; this case depends on that holding inside one test as well.

The new tokens continue the existing numbering. 0 to 3 are taken, so the new cases use 4 through 7. Each wait stays tied to its own test's log entry, as the existing comment about the request log intends. If two tests shared a token, one test's logged request could satisfy another test's wait.

Take "tok-mine-1" with one address, as an example. The present lines would pass with the hint `GONE` and the dot still `VISIBLE`. The new lines fail there with the message "the address dot", expected 8 and actual 0. Take the refused session "tok-mine-3". A fragment that treats the error body as an empty list would turn the dot on and leave the hint alone, or turn both on. Today only the second case is caught; with the new assertion either one fails. In the first test nothing changes in outcome: both marks are expected `VISIBLE`, as before.

The file header and the class doc both describe the tab as showing "the address hint". They now mention the dot as well, since every address state checks it. `itsRowsOpenTheirPages` does not touch the marks, and I leave it alone. No new imports are needed: the helpers use `assertEquals`, `AppScreens`, `AppHandler`, `R` and `View`, which the file already imports, and `IMClient` is already used in `close`.

@@ -1,6 +1,7 @@
 /*
- * Checks the mine tab of the main screen: the user name read from storage, the address hint driven
- * by the address list request, and the page each row opens. storeUser writes the user through the
+ * Checks the mine tab of the main screen: the user name read from storage, the address hint and the
+ * dot on the address row, both driven by the address list request, and the page each row opens.
+ * storeUser writes the user through the
  * router before the screen opens. mine signs in, opens the main activity and selects the fourth
  * tab. The tests then wait for entries in the local app server's request log before reading any
  * views. Sign-in takes a service room id and the addresses, so each test sets up its own case
@@ -41,7 +42,7 @@
 
 import standin.AppHandler;
 
-/** S-MineFragment, A-PageUtil, A-RetrofitClient: the mine tab shows the user kept in storage and the address hint; its rows open their pages. */
+/** S-MineFragment, A-PageUtil, A-RetrofitClient: the mine tab shows the user kept in storage and the address hint with its dot; its rows open their pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class) // the answers on the main thread, as on a device
 public class MineFragmentTest {
@@ -79,34 +80,49 @@
         return main.getWindow().getDecorView();
     }
 
+    /**
+     * Waits until the app server has logged the address list request of this token. The server
+     * logs each request as its method, path and token, so the wait is tied to the caller's token.
+     * A logged request does not mean its answer has been handled, so the main thread is idled
+     * before the caller reads any view.
+     */
+    private static void awaitAddressList(String token) {
+        AppScreens.until("the address list", () -> AppHandler.get().requests.contains("GET address/list " + token));
+        AppScreens.idle();
+    }
+
+    /**
+     * Checks the two address marks of the tab together: the hint and the dot on the address row.
+     * Both follow the address list answer, so one visibility holds for the pair.
+     */
+    private static void assertAddressMarks(View mine, int visibility) {
+        assertEquals("the address hint", visibility, mine.findViewById(R.id.tv_mine_address_add).getVisibility());
+        assertEquals("the address dot", visibility, mine.findViewById(R.id.view_mine_address_pot).getVisibility());
+    }
+
     @Test
     public void showsTheStoredUserAndAsksForAnAddressWhileThereIsNone() throws Exception {
         storeUser("{\"nickname\":\"Kim Lee\",\"headimgurl\":\"\"}");
         View mine = mine("tok-mine-0");
         TextView name = mine.findViewById(R.id.tv_mine_name);
-        // The app server logs each request as its method, path and token, so waiting for this
-        // entry ties the wait to this test's token.
-        AppScreens.until("the address list", () -> AppHandler.get().requests.contains("GET address/list tok-mine-0"));
+        awaitAddressList("tok-mine-0");
         AppScreens.until("the hint", () -> mine.findViewById(R.id.tv_mine_address_add).getVisibility() == View.VISIBLE);
         // The name comes from the nickname field of the stored JSON.
         assertEquals("Kim Lee", name.getText().toString());
         // With no address, the dot on the address row shows as well.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.view_mine_address_pot).getVisibility());
+        assertAddressMarks(mine, View.VISIBLE);
         Shots.save(mine, "app-mine");
     }
 
     @Test
-    public void anAddressHidesTheHint() {
+    public void anAddressHidesTheHintAndTheDot() {
         View mine = mine("tok-mine-1", "Shanghai, Road 1");
-        AppScreens.until("the address list", () -> AppHandler.get().requests.contains("GET address/list tok-mine-1"));
-        // A logged request does not mean its answer has been handled, so the main thread is idled
-        // before the hint is read.
-        AppScreens.idle();
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_mine_address_add).getVisibility());
-    }
-
-    @Test
-    public void aRefusedRequestLeavesTheHintHidden() {
+        awaitAddressList("tok-mine-1");
+        assertAddressMarks(mine, View.GONE);
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheHintAndTheDotHidden() {
         // Signs in with no addresses and no room.
         AppScreens.signIn("tok-mine-3", "mi" + System.nanoTime() + "_b_kim", null);
         RetrofitClient.getInstance().logOut(); // the server's session ends; the app still holds the token
@@ -114,10 +130,46 @@
         // refused.
         AppScreens.until("the session's end", () -> !AppHandler.get().signedIn("tok-mine-3"));
         MainActivity main = screens.openMain();
-        AppScreens.until("the address list", () -> AppHandler.get().requests.contains("GET address/list tok-mine-3"));
-        AppScreens.idle();
-        // The refused answer must not turn the hint on.
-        assertEquals(View.GONE, main.findViewById(R.id.tv_mine_address_add).getVisibility());
+        awaitAddressList("tok-mine-3");
+        // The refused answer must turn neither the hint nor the dot on.
+        assertAddressMarks(main.getWindow().getDecorView(), View.GONE);
+    }
+
+    @Test
+    public void severalAddressesHideTheHintAndTheDot() {
+        // More than one address, so the marks must rest on the list being non-empty, not on its
+        // length.
+        View mine = mine("tok-mine-4", "Shanghai, Road 1", "Hangzhou, Road 2", "Suzhou, Road 3");
+        awaitAddressList("tok-mine-4");
+        assertAddressMarks(mine, View.GONE);
+    }
+
+    @Test
+    public void aStoredUserWithAnAddressShowsTheNameWithoutMarks() throws Exception {
+        storeUser("{\"nickname\":\"Kim Lee\",\"headimgurl\":\"\"}");
+        View mine = mine("tok-mine-5", "Shanghai, Road 1");
+        TextView name = mine.findViewById(R.id.tv_mine_name);
+        awaitAddressList("tok-mine-5");
+        // The stored name and the address answer fill the tab side by side.
+        assertEquals("Kim Lee", name.getText().toString());
+        assertAddressMarks(mine, View.GONE);
+        Shots.save(mine, "app-mine-address");
+    }
+
+    @Test
+    public void theMarksFollowTheAccountSignedInLast() {
+        View first = mine("tok-mine-6", "Shanghai, Road 1");
+        awaitAddressList("tok-mine-6");
+        assertAddressMarks(first, View.GONE);
+        // Ends the first account as close does after each test, so the second sign-in starts
+        // afresh.
+        screens.closeAll();
+        IMClient.getInstance().logout(null);
+        // A fresh tab for an account without addresses must not keep the first account's answer.
+        View second = mine("tok-mine-7");
+        awaitAddressList("tok-mine-7");
+        AppScreens.until("the hint", () -> second.findViewById(R.id.tv_mine_address_add).getVisibility() == View.VISIBLE);
+        assertAddressMarks(second, View.VISIBLE);
     }
 
     @Test
